The test that follows the install prompt to the Market fails badly when the app misbehaves. If no permission request was made, no prompt was shown, or no explicit intent was started, the test dies with a bare NullPointerException and no hint of which step went wrong. It also answers the permission request with a single result, whatever number of permissions was requested. The test should always answer every requested permission with a denial, and should fail with a clear message at the step that breaks.

The second test launches the app with no dictionary installed and takes the last permission request from the shadow activity. It answers that request by calling onRequestPermissionsResult with the request's own code and permissions, but with a grant array fixed at one entry: new int[] {PackageManager.PERMISSION_DENIED}. It then reads the latest dialog, checks its message, clicks the positive button, and loops over the started intents until one has a component.

There are three places where a broken app turns into a NullPointerException instead of a failed assertion. First, getLastRequestedPermission() returns null when the activity never asked for a permission, and the next line reads asked.requestCode from it. Second, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls findViewById on it. Third, the do/while loop reads next.getComponent() on every pass, so when the started intents run out, getNextStartedActivity() returns null and the loop dereferences it. The comment above the loop even says that the loop throws in that case. A crash of this kind says nothing about which part of the start-up flow regressed. It also looks much the same as a crash inside the app.

The grant array is a real logic gap, not only a reporting one. The platform contract gives one grant result per requested permission, and the two arrays are parallel. If the activity asks for more than one permission, the test passes a results array shorter than the permissions array. An activity that walks both arrays by index would then go out of bounds inside the test. An activity that reads only the first result would act on a state the device could never produce. The answer should follow the request, so I size the results array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED. That needs java.util.Arrays, and that is the only new import besides assertNotNull.

For example, take a request for one storage permission. Today the test passes {DENIED}. After the change it builds an array of length one and fills it with DENIED, so it also passes {DENIED]. Nothing changes there. If the request carried two permissions, today's call would pair two permissions with one result. After the change it passes {DENIED, DENIED}, which matches what a user denying the dialog would send back.

For the two lookups I add assertNotNull, each with a message naming the missing step. There is one check that the storage permission was requested, and one check that the install prompt was shown. Each sits straight after the value is fetched and before anything reads from it. I considered checking prompt.isShowing() as well, but the existing assertion on the message text already covers whether the dialog has the right content. A non-null check is enough to turn the crash into a readable failure.

For the loop I reshape it into a while loop that fetches the first intent before the loop starts. It keeps skipping while the intent is non-null and has no component, and it stops as soon as an explicit intent appears or the queue is empty. An assertNotNull after the loop reports that no explicit intent was started. The existing assertEquals against Market.class.getName() then runs exactly as before. When the queue holds, say, a view intent without a component followed by the Market intent, both shapes of loop end on the Market intent, so the passing case behaves the same. When the queue holds only intents without a component, today's loop throws from inside its condition. The new one ends with next set to null and fails on the message.

I keep the comment about skipping intents without a component, because that behaviour stays. I replace the half that says the loop throws, since that is no longer true. I also update the permission comment to say that every requested permission is denied.

No check becomes weaker. The message assertion, the button click and the class-name assertion stay as they are. The first test is untouched. What the sharpened test pins down is this: a permission request happens on a bare start, the denial is delivered in the shape the platform uses, the prompt appears, and the first explicit intent started after the click targets Market.

@@ -7,6 +7,7 @@
 package fr.torralio.android.dictionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +56,25 @@
     public void noDictionaryLeadsToTheMarket() throws Exception {
         final SearchActivity screen = Device.<SearchActivity>launch(Device.launcherIntent()).get();
         final ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The start did not request the storage permission", asked);
         // The install prompt only appears once the permission request is answered, here with a
-        // denial.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // denial of every requested permission.
+        final int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Device.settle();
         final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No install prompt was shown", prompt);
         assertEquals(screen.getString(R.string.ask_install), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
-        Intent next;
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // Skips the started intents that have no component until the explicit Market intent comes
-        // up; if none is left, next becomes null and the loop throws.
-        do {
+        // up; the loop stops when no started intent is left.
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(screen).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        }
+        assertNotNull("No explicit intent was started after the install prompt", next);
         assertEquals(Market.class.getName(), next.getComponent().getClassName());
     }
 }
